When a user saves a video from the save sheet, the only feedback during the download is a wait dialog. The progress that the downloader reports goes no further than the log, so a large video looks the same at 5% as at 95%.

Show the percentage on the sheet's save button in place of the wait dialog. Let the user close the sheet and have the download finish in the background, with the second button saying so. Saving a video that is still downloading should only show a short notice. After a failed download, the sheet must be ready for another try. Image saving stays as it is.

The video branch of the `onGranted` callback calls `showRequestDialog()` and then `downLoadVideo(url!!)`. From then on the user looks at a wait dialog until one of the two final callbacks calls `dismissRequestDialog()`. The downloader does report how far it is, because `onDownloading(progress: Int)` exists, but its body only writes a fixed log line and never uses `progress`. The information is already delivered to this class and then dropped, so this is a display gap and needs nothing new from the downloader.

The simplest idea is to keep the wait dialog and put the percentage into it. The dialog is built by `showRequestDialog`, and I know of no call here that changes the text of one already on screen. Passing a new message would probably mean building a new dialog for each value, which would flicker. The save button is a better place: it is a plain `TextView`, the sheet already relabels it to "保存视频" for videos, and it is the control the user has just pressed. The video branch therefore no longer opens the wait dialog, and the two final callbacks have nothing to dismiss.

Without the wait dialog on top, the sheet can be touched during a download, so both buttons need a defined meaning in that state. The save button is disabled, because a second press could only start the same work again. The other button still runs its existing listener, which calls `dismiss()`. That closes the sheet, but it does not stop the download thread. A cancel label would then be misleading, since the video would still arrive in the album.

I see two ways to make that button honest. One is a real cancel, which needs a way to abort the running request, and I would have to check whether the downloader offers one. The other is to say what actually happens, so the button reads "后台下载" while a download runs. I choose the second. The final callbacks already suit it: their toasts use `activity.applicationContext`, and the success callback checks `isAdded` before it calls `dismiss()`. A sheet closed early therefore still leads to a visible result.

Letting the sheet close early creates a new situation. The user can open a sheet for the same video again and press save while the first download is still running. The file name is probably derived from the address, so two threads would write to the same file. Disabling the button does not help, because the second sheet is a different fragment instance with its own views. The record of running downloads must outlive one instance, so I keep a set of addresses, `downloadingUrls`, in the companion object.

`startVideoDownload` adds the address to that set first. If `add` returns false, it shows the toast "该视频正在下载中!" and returns, and the sheet stays in its idle state. Otherwise it switches the labels and calls `downLoadVideo`. Both final callbacks remove the address inside `activity.runOnUiThread`. The permission callback already shows dialogs, so it probably runs on the UI thread as well. On that assumption the set is touched by one thread only and needs no lock.

The labels need some care with threads too. `onDownloading` is probably called from the download thread, as its neighbours post their own UI work, so it must post the label change in the same way. It may also fire once per buffer read, which for a large file means thousands of calls with the same percentage. I keep the last value in `lastProgress` on the listener object and post only when the value differs. Each download creates its own listener, so the field starts fresh on every retry without any reset code.

The range of `progress` is an inference from its name and type: I take it to be a percentage. A server that sends no content length could plausibly lead to a negative number, and a label such as "下载中 -250%" would be worse than none. I clamp the value with `coerceIn(-1, 100)` and treat -1 as unknown, which gives the label "下载中…". `lastProgress` also starts at -1, so an unknown length posts nothing at all, and the label set at the start simply stays.

Take a download that reports 0, 37, 37 and 100. Under the present lines, all four calls write the same log text and the screen does not change. Under the new lines, the button reads "下载中…" at first, then "下载中 0%", "下载中 37%" and "下载中 100%". The second 37 posts nothing, because it equals `lastProgress`. The log line is still written for all four calls.

Now take a download that reports -250 and then -900 before it fails. Today the wait dialog closes and the failure toast "下载失败，请重新下载!" appears. With the new lines both values clamp to -1, so the button stays at "下载中…" until the failure. Then the address leaves the set, the save button is enabled again with "保存视频", the other button gets its old label back, and the same toast appears. A further press finds the address absent from the set and starts a new download.

The old label of the second button comes from the layout, and I do not want to repeat that string in code. `initData` therefore stores `tvCancel.text` in `cancelLabel`, and `showIdle` puts it back. The two views become fields because the callbacks need them later. If the sheet has been closed by then, setting text on its detached views does no harm, so these helpers need no `isAdded` check. The success path keeps its own check, because `dismiss()` does need an attached fragment.

In the success callback, the two branches differ only in their toast text once the wait dialog is gone. I fold them into one toast that picks "保存成功!" or "保存失败!" from `saved`, followed by the single `isAdded` check. The texts, the order of toast and dismissal, and the closing of the sheet in both cases stay as they are. The image branch still calls `save()` directly. Callers are unaffected too: the photo pager adapter creates the sheet through `instance(url, !video)` and shows it under the tag "save", and neither the signature nor the arguments change.

One weakness remains. An address leaves the set only through the success or failure callback. If the downloader could end without calling either, that video would be refused until the process restarts. Today the same case would probably leave the wait dialog open, so the assumption is not new, but it is worth checking in the downloader. An activity recreated during a download also gets a new sheet with an idle save button. Pressing it shows the notice and does not start a second download.

Tests should pin down the visible states. After a save on a video sheet, the save button is disabled, the other button reads "后台下载", and no wait dialog remains once permission is granted. A reported 37 gives "下载中 37%", and a negative value gives "下载中…". A failure restores both labels and enables the button. Closing the sheet during a download must not prevent the result toast, and a second sheet for the same address must not start another download while the first one runs. For an image sheet, neither label should change when save is pressed.

@@ -91,6 +91,10 @@
         }
 
         val tvSave = view.findViewById<TextView>(R.id.tv_save)
+        // Kept so that the download callbacks can change both buttons later.
+        this.tvCancel = tvCancel
+        this.tvSave = tvSave
+        cancelLabel = tvCancel.text
 
         // Any value other than true, including null, relabels the button for saving a video.
         if (isPic != true) tvSave.text = "保存视频"
@@ -110,14 +114,10 @@
                 .onGranted { permissions: List<String?> ->
                     dismissRequestDialog()
 
-                    // The image path runs with no progress dialog. The video path shows one again,
-                    // and the download callbacks close it. If url is null, the video path throws
-                    // here.
+                    // Neither path shows a progress dialog from here on. The video path reports its
+                    // progress on the save button. If url is null, the video path throws here.
                     if (isPic == true) save()
-                    else {
-                        showRequestDialog()
-                        downLoadVideo(url!!)
-                    }
+                    else startVideoDownload(url!!)
 
                 }.onDenied { permissions: List<String?> ->
                     dismissRequestDialog()
@@ -208,25 +208,31 @@
                         // file passes a null path.
                         val saved = SaveUtils.saveVideoToAlbum(activity, file?.path)
                         activity.runOnUiThread {
-                            if (saved) {
-                                Toast.makeText(activity.applicationContext, "保存成功!", Toast.LENGTH_SHORT)
-                                    .show()
-                                dismissRequestDialog()
-                                // The isAdded check skips dismiss when the fragment is no longer
-                                // attached by the time the download ends.
-                                if (isAdded) dismiss()
-                            } else {
-                                Toast.makeText(activity.applicationContext, "保存失败!", Toast.LENGTH_SHORT)
-                                    .show()
-                                dismissRequestDialog()
-                                if (isAdded) dismiss()
-                            }
+                            downloadingUrls.remove(videoUrl)
+                            Toast.makeText(
+                                activity.applicationContext,
+                                if (saved) "保存成功!" else "保存失败!",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The isAdded check skips dismiss when the user has already closed the
+                            // sheet and let the download finish in the background.
+                            if (isAdded) dismiss()
                         }
                         flag = true
                         Log.d("downloadVideo", "onSuccess >>>>$videoUrl")
                     }
 
+                    // Last value shown on the save button; -1 stands for an unknown percentage,
+                    // which is also what the button shows when the download starts.
+                    private var lastProgress = -1
+
                     override fun onDownloading(progress: Int) {
+                        // Posts to the UI thread only when the visible percentage changes.
+                        val percent = progress.coerceIn(-1, 100)
+                        if (percent != lastProgress) {
+                            lastProgress = percent
+                            activity.runOnUiThread { showDownloading(percent) }
+                        }
                         Log.i("LZ---", "onDownloading:..............................文件下载中................................")
                     }
 
@@ -234,10 +240,11 @@
                         // The toast and dismissal are posted to the UI thread, so this thread
                         // needs no Looper of its own.
                         Log.e("lz---", "onDownloadFailed:..........................下载文件失败...............................")
-                        // On failure only the progress dialog closes and the sheet stays open, so
-                        // the user can press save again.
+                        // On failure the buttons return to their idle state and the sheet stays
+                        // open, so the user can press save again.
                         activity.runOnUiThread {
-                            dismissRequestDialog()
+                            downloadingUrls.remove(videoUrl)
+                            showIdle()
                             Toast.makeText(
                                 activity.applicationContext,
                                 "下载失败，请重新下载!",
@@ -251,9 +258,50 @@
         }.start()
     }
 
+    private var tvSave: TextView? = null
+    private var tvCancel: TextView? = null
+
+    // The label that the layout gives the cancel button, put back after a failed download.
+    private var cancelLabel: CharSequence? = null
+
+    /**
+     * Starts the download unless the same video is already being downloaded, for example by a sheet
+     * that was closed while its download went on.
+     */
+    private fun startVideoDownload(videoUrl: String) {
+        if (!downloadingUrls.add(videoUrl)) {
+            ToastUtils.show("该视频正在下载中!")
+            return
+        }
+        showDownloading(-1)
+        downLoadVideo(videoUrl)
+    }
+
+    /**
+     * Shows the percentage on the save button, or no number if it is negative. Closing the sheet
+     * does not stop the download, so the cancel button says that it goes on in the background.
+     */
+    private fun showDownloading(percent: Int) {
+        tvSave?.isEnabled = false
+        tvSave?.text = if (percent < 0) "下载中…" else "下载中 $percent%"
+        tvCancel?.text = "后台下载"
+    }
+
+    /**
+     * Puts both buttons of a video sheet back to the state they had before the download.
+     */
+    private fun showIdle() {
+        tvSave?.isEnabled = true
+        tvSave?.text = "保存视频"
+        tvCancel?.text = cancelLabel
+    }
+
     var flag = true;
 
     companion object {
+
+        // Videos being downloaded by any sheet, open or closed. Used on the UI thread only.
+        private val downloadingUrls = HashSet<String>()
 
         @JvmStatic
         fun instance(url: String, isPic: Boolean): SaveImageDialog {
